The comment sheet's header shows "N条评论", but that number is taken from the first page response and never moves afterwards. When the user posts a comment or a reply and the server accepts it, or deletes one of their comments and the server confirms it, the list changes while the header keeps the old count, so the sheet contradicts itself. The header should follow confirmed additions and deletions for as long as the sheet is open. It should not change for local-only rows, failed sends, or anything that happens before the first page has loaded.

Right now the count label has exactly one writer. In handleComments, when totalCount is still -1, it stores commentData.getTotal() and sets commentCountText to totalCount + "条评论". The comment on the totalCount field states the consequence outright: later pages, sends and deletes leave the label unchanged. Nothing else in the class reads or writes totalCount, so once the first page arrives the header is frozen.

The rest of the class changes the list in several places that the header ignores. In sendComment, both the reply and the top-level success paths set the send status to 0, copy the server's scmt_id and content onto the row, and re-diff. In onLongPress, both delete paths remove the row and re-diff only after the server confirms, through deleteComment for top-level comments and deleteCommentV2 for replies. Each of these is a point where the server's real count has moved by one and the sheet knows it, but the header says nothing.

The fix is to move totalCount by one at exactly those four confirmed points and redraw the label each time. I want one small helper that applies a delta and one that writes the label. That keeps the "条评论" format in one place instead of copying the string concatenation into four callbacks, and handleComments can use the same writer for its initial value, so the format cannot drift.

The most important edge case is the -1 sentinel. If the user sends something before page one has come back, or page one failed and onFailed left totalCount at -1, adding 1 to -1 would give 0. That would also make the later first response skip its assignment, because the check there is totalCount == -1, and the real server total would never be shown. So the delta helper does nothing while totalCount is -1. That is also the right answer: a comment confirmed before the first page loads is probably already included in the total that page reports, so counting it locally as well would count it twice.

The second edge case is going below zero. A delete confirmed after the first page reported 0 is unlikely but possible, for example when a comment sent before the first load (which, as above, was not counted locally) is deleted. Clamping with Math.max(0, ...) keeps the header from ever reading "-1条评论". Math is standard library, so no import is needed.

What must not move the count matters just as much. onSend inserts an optimistic row at status 1, and that row must not raise the count, because the server has not accepted it. A failed send sets status 2 and must not raise it either. onResend sends again, and only its eventual success counts, through the same handleResult path, so a comment that fails twice and then succeeds is counted exactly once. In onLongPress, a row whose send status is not 0 goes through removeItem, which only edits the local list. That row was never counted, so removeItem must not lower the count, and I leave it untouched. Likes change nothing in the count.

I considered two other ways. One is to recompute the label from commentList.size(). That is wrong: the list holds only the pages fetched so far, so after page one with 10 rows of a 57-comment feed the header would drop to 10. The other is to reload page one after every change to get a fresh total. That costs a request per action and would fight the paging state, since pageNumber has already moved on and handleComments appends rather than replaces. Applying a local delta to the server's total is the approach that fits how the class already works optimistically.

Replies need a decision. The reply branch posts no EventBus event on delete or send, and it is tempting to leave the count alone there too. But sent replies are inserted into the same commentList as top-level comments and shown as rows, and the page list the server returns is probably made of the same row kind. So the total probably counts replies too. I treat every confirmed row addition or removal the same way. The EventBus behaviour stays exactly as it is: top-level only, with the same fields.

Two existing comments become false and need fixing. The totalCount field comment has to say that confirmed sends and deletes now adjust the value, and that local-only rows do not. The reply-delete comment, "On success it only removes the row locally", has to mention the count as well. The comment in the top-level delete branch about replies posting nothing is still accurate.

For a worked example, say the first page reports a total of 5, so the header reads "5条评论". The user posts a top-level comment. Today the row appears, the server answers, and the header still reads "5条评论". After the change, handleResult moves totalCount to 6 and the header reads "6条评论". The user then long-presses a confirmed reply and confirms. Today the row disappears and the header stays at 5. After the change the deleteCommentV2 success path moves it back to 5. If that post had failed instead, the row would sit at status 2, and both before and after the change the header would stay at "5条评论". Deleting that failed row locally would leave it there too.

A second example covers the sentinel. The first page request fails, so totalCount stays -1 and the label keeps whatever the layout shows. The user posts and the send succeeds. Under the new lines the helper sees -1 and returns, so nothing is written. When a later load-more brings in a page, handleComments still sees -1 and shows the server's own total.

A test should pin down that a successful top-level send and a successful reply send each raise the label by one, and that both delete paths lower it by one only after onComplete and not after onFailed. It should check that removeItem for status-1 and status-2 rows leaves the label alone, that a resend that succeeds after a failure raises it exactly once, that nothing is written while totalCount is -1, and that the first page still sets the label from getTotal() even after such a send. Another case should cover the clamp: with a total of 0, a confirmed delete still shows "0条评论".

@@ -137,10 +137,30 @@
     private List<BaseItemData> commentList = new ArrayList<>();
 
     /**
-     * -1 means no page has loaded yet. The count label is set from the first response only, so
-     * later pages, sends and deletes leave it unchanged.
+     * -1 means no page has loaded yet. The count label starts from the first response's total;
+     * later pages leave it unchanged, while sends and deletes confirmed by the server move it by
+     * one. Local-only rows, which the server never accepted, do not affect it.
      */
     private int totalCount = -1;
+
+    /**
+     * Applies a server-confirmed change to the count label. Does nothing until the first page
+     * has set totalCount, since that total probably already includes earlier changes, and never
+     * lets the count drop below zero.
+     */
+    private void changeTotalCount(int delta) {
+        if (totalCount == -1) {
+            return;
+        }
+        totalCount = Math.max(0, totalCount + delta);
+        showTotalCount();
+    }
+
+    private void showTotalCount() {
+        if (commentCountText != null) {
+            commentCountText.setText(totalCount + "条评论");
+        }
+    }
 
     private BottomSheetBehavior<View> sheetBehavior;
 
@@ -257,6 +277,7 @@
                                             // a failed delete leaves the row in place.
                                             commentList.remove(feedComment);
                                             commentAdapter.applyDiffData(commentList);
+                                            changeTotalCount(-1);
                                             // 成功
                                             if (feedComment != null) {
                                                 // Event describing the removed comment (isAdd
@@ -289,13 +310,15 @@
                                         }
                                     });
                                 } else {
-                                    // Reply branch. On success it only removes the row locally.
+                                    // Reply branch. On success it removes the row locally and
+                                    // lowers the count label.
                                     deleteReplyCall = commentApi.deleteCommentV2(feedComment.getScmt_id(), feedBean.getSmid());
                                     deleteReplyCall.enqueue(new ResultCallback<String>() {
                                         @Override
                                         public void onComplete(String data) throws Exception {
                                             commentList.remove(feedComment);
                                             commentAdapter.applyDiffData(commentList);
+                                            changeTotalCount(-1);
                                         }
 
                                         @Override
@@ -535,7 +558,7 @@
     private void handleComments(POFeedComment commentData) throws Exception {
         if (totalCount == -1) {
             totalCount = commentData.getTotal();
-            commentCountText.setText(totalCount + "条评论");
+            showTotalCount();
         }
         // Appends the new page after whatever is already in the list, including comments added
         // locally.
@@ -630,6 +653,7 @@
                     comment.setScmt_id(data.getScmt_id());
                     comment.setContent(data.getContent());
                     commentAdapter.applyDiffData(commentList);
+                    changeTotalCount(1);
                 }
 
                 @Override
@@ -672,6 +696,7 @@
                         comment.setScmt_id(data.getScmt_id());
                         comment.setContent(data.getContent());
                         commentAdapter.applyDiffData(commentList);
+                        changeTotalCount(1);
                         // Posts the added comment (isAdd true) so other screens can show it.
                         // Replies post no event.
                         FollowComment followComment = new FollowComment();
